Opening an orthography lesson does redundant work while its pages are flattened into items: the same page is looked up again for every field of every meaning, and the read-state lists need a second pass. Make this step cheaper for large lessons, with identical resulting lists.

The flattening in customizedJson walks pages and meanings by index, and for each meaning it evaluates model.page!![i] four times: once for the page itself and once each for meaning, singularModel and pluralModel. It also adds an empty list to answerArray per item, and makeAnswerArray then goes over all items again to append two -1 values to each. An empty ArrayList that receives its first add normally grows to a default capacity well above two, so every item also carries unused space. Each cost is small, but all of them scale with the number of meanings, and the user is waiting for the lesson to open.

I iterate over the pages directly, so each page is fetched once and reused for all of its meanings. Each answer list is created with its two -1 slots already in place, which makes the second pass unnecessary. makeAnswerArray is private and has no remaining purpose, so it goes away. Moving the whole flattening to a background thread would be the larger alternative, but it would change when the lists become available to the UI, and this redundancy can be removed without touching that order.

Take two pages with three meanings each. The present lines fetch a page 26 times, 24 times for the fields and twice for the loop bounds, then make 12 separate adds to fill six empty lists. With the new lines there are two page fetches, and the six lists start as [-1, -1]. In both versions size ends at 6 and the items keep the same order.

I keep page.singularModel!! and page.pluralModel!! inside the inner loop on purpose. A page with an empty meaning list and a null singularModel is skipped without an exception today, and reading that field once per page would make it fail. I also keep inserting at index size, so lists that already hold entries are treated as before. A test should pin down the item order across pages, exactly two -1 values per item in separate list instances, and the page without meanings.

@@ -151,19 +151,17 @@
     private fun customizedJson(model: OrthographyModel): Int {
         var size = 0
         customizedModel = arrayListOf()
-        for (i in 0 until model.page!!.size)
-            for (j in 0 until model.page!![i].meaning!!.size) {
-                customizedModel.add(size, model.page!![i])
-                meaningModel.add(size, model.page!![i].meaning!![j])
-                singularModel.add(size, model.page!![i].singularModel!![j])
-                pluralModel.add(size, model.page!![i].pluralModel!![j])
-                answerArray.add(size, arrayListOf())
+        for (page in model.page!!)
+            for (j in 0 until page.meaning!!.size) {
+                customizedModel.add(size, page)
+                meaningModel.add(size, page.meaning!![j])
+                singularModel.add(size, page.singularModel!![j])
+                pluralModel.add(size, page.pluralModel!![j])
+                // Every item has exactly two readable slots, both unread at first.
+                answerArray.add(size, arrayListOf(-1, -1))
                 size++
             }
         this.size = size
-        // Fills the five new answer lists with two -1 slots each, so every item has exactly two
-        // readable slots.
-        makeAnswerArray(size)
         return size
     }
 
@@ -235,15 +233,6 @@
         }
     }
 
-    private fun makeAnswerArray(size: Int) {
-        for (i in 0 until size) {
-            for (j in 0 until 2) {
-                answerArray[i].add(-1)
-            }
-        }
-    }
-
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("statusData[correct]", answerArray)
